When the category list is requested again before an earlier request has been answered, the replies get mixed up. Every reply is parsed into the most recently created request object and handed to the most recent listener. The earlier caller is never told its request finished, the newest caller can be notified twice, and a slow earlier reply can overwrite categories that a newer reply already filled. Each request should be answered to its own listener with its own response. The public categories list should always hold the newest data that has arrived and should never go back to older data.

Today `getCategories` creates a fresh `EcapiCategoryListApi`, stores it in the `ecapiCategoryListApi` field and builds a callback. The callback reads that field only when the reply arrives. The comment above the assignment says so openly. The request parameters are also built from the field, but that happens synchronously, so they are correct. The problem is the callback body. It parses `jo` into `ecapiCategoryListApi.response`, clears and refills `categories`, and calls `ecapiCategoryListApi.httpApiResponse.OnHttpResponse(ecapiCategoryListApi)`. All three use whatever object the field holds at reply time, not the object this request created.

Suppose call A is made and then call B before A is answered. When A's reply arrives, the field already holds B's api object. A's JSON is parsed into B's response, `categories` gets A's data, and B's listener is called with B's api object, which now carries A's answer. When B's reply arrives, the same happens again. B's listener is notified a second time and A's listener never is. If the replies arrive in the other order, B first and then A, the list ends up holding A's older answer even though B's newer one had already been applied. The category view probably binds `mModel.categories` from inside its listener, so it can end up showing the stale list.

I want to fix this by binding each reply to the request that produced it. In `getCategories` I keep the new api object in a final local, `api`, and the callback uses only that local. Parsing, reading `api.response.categories` and calling the listener all go through `api`. Each caller then gets exactly one notification, with its own api object and its own response. I still assign the field so it keeps pointing at the latest request object, and the parameters are built from the local, which holds the same object.

Binding alone does not protect the shared `categories` list. If B's reply arrives before A's, A's reply would still replace B's data. So each call also takes a number from a counter, `requestCount`. The model remembers in `appliedRequest` which request last filled the list. A small private method, `applyCategories`, refills the list only when the reply's number is not lower than `appliedRequest`, and then records the number. An older reply that arrives late skips the refill, but its listener is still called. That listener then reads the newer list, which is the freshest data available, and that suits a caller who asked for the category list.

I considered comparing against `requestCount`, which would accept only the very newest request. That fails when the newest request errors out. Its reply goes to `NetworkErrorHandler.handleAppError` and never applies anything, so a valid earlier reply that arrives later would be thrown away and the list would stay empty or out of date. Comparing against the last applied number keeps the rule "never go backwards" without making the list depend on the newest request succeeding. I also considered cancelling or ignoring older requests entirely. That would leave their listeners waiting forever, which is the same silent drop I am trying to remove.

Some paths stay as they are. On a non-zero error code the handler is called exactly as before, and `appliedRequest` is untouched. If `fromJson` throws, the catch still prints the error, the old categories stay and the listener is not called, as the existing comment says. With a single request in flight, which is the common case, the behaviour is identical to today. The number is 1, `appliedRequest` is 0, the list is refilled and the listener is notified once. `BaseModel.callback` still runs first for every reply. The counter and the method are touched only from `getCategories` and its callbacks. Those callbacks are probably delivered on the main thread, like the call itself, so no locking should be needed. That still has to be checked against how `ajax` dispatches.

The method takes a `Collection<? extends CATEGORY>`. `response.categories` is already passed to `addAll`, so it is some collection of categories, and this parameter type accepts it whatever its exact list class is. That needs an import of `java.util.Collection`. The public field `categories` keeps its name and type, so the view's `bindData(mModel.categories)` and `getCategories(this)` work unchanged. The comments that describe the old behaviour need new wording: the one on the field assignment, the javadoc on `categories`, and the note at the end saying the list is filled when the reply arrives.

With the new code, A then B answered in order A, B gives this sequence. A's reply fills the list and notifies A's listener with A's api. `appliedRequest` becomes 1. B's reply then fills the list and notifies B's listener, and `appliedRequest` becomes 2. Answered B then A, B fills the list and sets `appliedRequest` to 2. A's reply parses into A's own response, sees 1 is less than 2, leaves the list holding B's data, and notifies A's listener once.

A test should cover these cases with a fake `ajax` that holds callbacks and releases them in a chosen order. It should assert that each listener is called exactly once with the api object its own call created. It should assert that the list holds the newer reply in both arrival orders. It should check that an error on the newer request still lets a later-arriving older success fill the list. Finally, it should check that a single request behaves as before.

@@ -15,6 +15,7 @@
 import foundation.network.wrapper.NetworkCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,7 +32,16 @@
 
     private EcapiCategoryListApi ecapiCategoryListApi;
     /**
-     * The categories of the last reply.
+     * Number of category requests started so far; each request remembers its own number.
+     */
+    private int requestCount;
+    /**
+     * Number of the request whose reply last filled categories, 0 while none has.
+     */
+    private int appliedRequest;
+    /**
+     * The categories of the newest request that has been answered; a reply to an older request
+     * never replaces them.
      */
     public ArrayList<CATEGORY> categories = new ArrayList<>();
 
@@ -40,10 +50,12 @@
     }
 
     public void getCategories(HttpApiResponse httpApiResponse) {
-        // Each call stores a new api object in the field, and the callback reads that field when
-        // the reply arrives.
-        ecapiCategoryListApi = new EcapiCategoryListApi();
-        ecapiCategoryListApi.httpApiResponse = httpApiResponse;
+        // Each call has its own api object and number, and the callback works only on these, so a
+        // later call cannot redirect the reply of an earlier one. The field keeps the latest one.
+        final EcapiCategoryListApi api = new EcapiCategoryListApi();
+        api.httpApiResponse = httpApiResponse;
+        final int requestNumber = ++requestCount;
+        ecapiCategoryListApi = api;
 
         NetworkCallback<JSONObject> cb = new NetworkCallback<JSONObject>() {
             @Override
@@ -58,10 +70,11 @@
                     if (error_code == 0) {
                         // If parsing throws, the old categories stay, the listener is not called
                         // and the error is only printed.
-                        ecapiCategoryListApi.response.fromJson(jo);
-                        categories.clear();
-                        categories.addAll(ecapiCategoryListApi.response.categories);
-                        ecapiCategoryListApi.httpApiResponse.OnHttpResponse(ecapiCategoryListApi);
+                        // The listener of this request is always told, even when a newer reply
+                        // has already filled categories and this one leaves them alone.
+                        api.response.fromJson(jo);
+                        applyCategories(requestNumber, api.response.categories);
+                        api.httpApiResponse.OnHttpResponse(api);
                     } else {
                         NetworkErrorHandler.handleAppError(mContext, EcapiCategoryListApi.apiURI,
                                 error_code, status.getErrorDesc());
@@ -74,13 +87,27 @@
 
         Map<String, Object> params = new HashMap<String, Object>();
         try {
-            params = Utils.transformJsonToMap(ecapiCategoryListApi.request.toJson());
+            params = Utils.transformJsonToMap(api.request.toJson());
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // ajax adds the token when logged in and sends asynchronously, so categories is filled
-        // later, when the reply arrives.
+        // later, when the reply arrives, unless a newer request has been answered first.
         cb.url(EcapiCategoryListApi.apiURI).type(JSONObject.class).params(params);
         ajax(cb);
     }
+
+    /**
+     * Refills categories from the reply to the given request, unless the reply to a newer
+     * request has already filled them.
+     */
+    private void applyCategories(int requestNumber, Collection<? extends CATEGORY> replyCategories) {
+        if (requestNumber < appliedRequest) {
+            // An older request was answered after a newer one; keep the newer categories.
+            return;
+        }
+        appliedRequest = requestNumber;
+        categories.clear();
+        categories.addAll(replyCategories);
+    }
 }
